Making the effect video can crash the app instead of failing cleanly. Every extracted frame is decoded into a full-size bitmap, and every new per-frame picture replaces the last one. None of these bitmaps is freed. If the device runs out of memory, the error escapes the task, so the listener never hears the result. Running out of memory should end the task with false, and pixels should be freed as soon as they are no longer needed.

In the drawing loop, each pass decodes a PNG frame into a mutable bitmap, draws over it and compresses it back to the same file. After that the `frame` reference is simply dropped. The effect picture works the same way: when a frame has its own `d<i>.png` or `.jpg`, `picture` is reassigned to a fresh decode and the old bitmap is left for the collector. For a 720x1280 output, an ARGB frame is 720 × 1280 × 4 = 3,686,400 bytes. At that size the loop therefore allocates about 3.5 MB per frame, and how fast that memory comes back probably depends on when the collector next runs. The `catch (IOException | RuntimeException e)` does not cover `OutOfMemoryError`, which is an `Error`. On a tight device such an allocation failure escapes `doInBackground`. It crashes the background thread, `onPostExecute` never runs, and the listener never receives false. The `finally` still deletes the frames, but that does not help the user.

The fix has two halves. First, each frame bitmap is recycled right after it is compressed, in a `finally` attached to the write, so it is freed even when the write throws. The previous `picture` is recycled just before it is replaced. After the loop, `cover` and the last `picture` are recycled before the second ffmpeg pass, which does not need them. Second, the catch also takes `OutOfMemoryError`, so the task reports false like any other failure. I prefer this to shrinking the frames or decoding with `inSampleSize`. The frames must stay at width x height, because ffmpeg re-encodes them at that size and the overlays are drawn with a `Rect(0, 0, width, height)`.

The photos in `CacheState.bitmaps` must not be recycled. They are shared state that the editor filled, and a later run may still draw them. Only bitmaps this task decodes itself are released. Releasing `picture` when it is replaced is safe, because "the last one found stays" only needs the current reference, not any earlier one. If decoding a new picture returns null, `picture` ends up null after the old one is recycled. That matches what a null decode already produces today: nothing is drawn for that frame. If an exception interrupts the loop, `cover` and `picture` are not recycled explicitly. Their references go out of scope and the collector takes them, which is the same as today.

Here are two examples. With 90 frames, today up to 90 frame bitmaps plus any replaced pictures can be waiting on the collector. With the change, at most one frame, the cover and one picture are alive at once. A run that fails to allocate a frame halfway through currently ends in an uncaught error. With the change, `onPostExecute` receives false and the frames folder is still cleared by the `finally`.

A test should check three things. After a successful run, every decoded frame and overlay bitmap reports `isRecycled()` and the `CacheState` bitmaps do not. An allocation failure during drawing reaches the listener as false. The progress values and the output for a normal source stay the same.

@@ -102,6 +102,11 @@
                     // .png is tried before .jpg. If neither exists for this frame, the picture
                     // from an earlier frame is kept.
                     if (FileUtils.fileExists(effect + "/data/d" + i + type)) {
+                        // The earlier frame's picture is replaced here, so its pixels are freed now
+                        // rather than held until the collector runs.
+                        if (picture != null) {
+                            picture.recycle();
+                        }
                         picture = decode(effect + "/data/d" + i + type, null);
                         break;
                     }
@@ -110,13 +115,24 @@
                     canvas.drawBitmap(picture, null, new Rect(0, 0, width, height), null);
                 }
                 // The extracted frame is overwritten so that the second ffmpeg pass reads the
-                // composited frame.
+                // composited frame. The full-size frame bitmap is freed once written, so only one
+                // frame is held at a time.
                 try (OutputStream out = new FileOutputStream(file)) {
                     frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    frame.recycle();
                 }
                 // Drawing fills 0 to 90 percent and encoding takes the rest. For example, frame 45
                 // of 90 publishes 45.
                 publishProgress(90 * (i + 1) / names.length);
+            }
+            // The overlays are no longer needed once every frame is drawn. The photos in
+            // CacheState are shared with the editor and stay as they are.
+            if (cover != null) {
+                cover.recycle();
+            }
+            if (picture != null) {
+                picture.recycle();
             }
             // The PNGs become video stream 0. "1:a?" takes the source's audio only if it has some,
             // and -shortest ends the output at the shorter stream.
@@ -125,7 +141,9 @@
                     "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", output});
             publishProgress(100);
             return code == 0;
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // Running out of memory for a full-size frame ends the task with false like any other
+            // failure, so the listener still hears the result.
             return false;
         } finally {
             FileUtils.deleteRecursively(frames);
